A string resource index outside the supported range is accepted without complaint. The provider then quietly returns a list serializer instead of a string descriptor. The mistake only shows up later as a confusing cast failure, wherever the lazy value is first read and cast. An unknown index should be rejected as soon as the provider is created, with a message that names the bad index and the valid range.

Today the constructor stores any int it is given, and its own comment says no range check happens. All the real work is in invoke(), which switches on resourceIndex. Cases 0 to 28 each build a StringResource. Anything else falls into the default branch, which returns new ArrayListSerializer(Contact.Companion.serializer()). That object has nothing to do with string resources. The class implements the raw Function0, so invoke() is declared to return Object, and callers cast the result. A wrong index therefore never fails inside this class. It fails wherever the lazy value gets cast, which is far from the line that passed the index.

The instances are handed to LazyKt.lazy in static initializers, and invoke() runs only on the first getValue(). That makes the failure late as well as misleading. Take new StringResourceProvider(29): it constructs fine, and the first read returns the serializer. The cast to StringResource then throws ClassCastException with no mention of 29. Index -1 takes the same path. After the change, both throw IllegalArgumentException from the constructor. For 29 the message is "Unknown string resource index: 29, expected 0 to 28". A valid index such as 13 behaves exactly as before. It still builds payment_period_active_desc_not_checked at offset 76 with size 310, lazily on first use.

I could make only the default branch throw and leave the constructor alone. That still defers the error to the first getValue() and leaves the constructor comment true but unhelpful. Checking in the constructor means a bad literal in a static initializer fails while that class loads, next to its cause. The default branch still has to produce something, because the switch must return on every path. It becomes an IllegalStateException that can only be reached if a case is deleted without lowering the upper bound. I keep the bound in one private constant, 28, matching the last case and the header's statement that indices 8 to 28 point into the second file. The lower bound is simply 0.

Every index that the string holders use lies inside 0 to 28, so they keep their behaviour. That covers StringResources, which uses 0 through 7, and LazyFactories, which uses values between 11 and 28. Once the serializer branch is gone, the imports of Contact and ArrayListSerializer are unused, so I drop them. The constructor Javadoc now claims the opposite of what it said, so I rewrite it to explain why the check sits there and not in invoke(). I also add a comment on the default branch explaining why it is effectively unreachable.

A test should construct providers at 0 and at 28 and confirm that invoke() returns a StringResource with the expected key, for example change_tariff_update_your_tv and payment_period_replenish_balance. It should also check that -1 and 29 throw IllegalArgumentException at construction, and that the message contains the offending value.

@@ -7,10 +7,6 @@
  * .cvr file, and indices 8 to 28 point into a second one.
  */
 package app.veldano.strings;
-
-import app.contact.Contact;
-
-import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -29,11 +25,18 @@
     // Selects which resource invoke() builds.
     public final int resourceIndex;
 
+    // Highest index that invoke() has a case for. Keep in step with the last case below.
+    private static final int LAST_INDEX = 28;
+
     /**
-     * No range check happens here. The index is only read when invoke() runs, which for a lazy
-     * holder means its first getValue() call, not the moment StringResources is initialized.
+     * Rejects an index outside 0 to LAST_INDEX right away. invoke() runs only on a lazy holder's
+     * first getValue() call, so without this check a bad index would surface much later, at
+     * whatever site casts the lazy value to StringResource.
      */
     public StringResourceProvider(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown string resource index: " + resourceIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -119,7 +122,10 @@
             case 28:
                 return new StringResource("string:payment_period_replenish_balance", "payment_period_replenish_balance", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.paymentperiod.ui.generated.resources/values/strings.commonMain.cvr", 3616, 84)));
             default:
-                return new ArrayListSerializer(Contact.Companion.serializer());
+                // The constructor only accepts 0 to LAST_INDEX, so this is reachable only if a case
+                // above is removed without lowering LAST_INDEX. Fail loudly instead of handing back
+                // an object that is not a StringResource.
+                throw new IllegalStateException("No string resource for index " + this.resourceIndex);
         }
     }
 }
